A profile can only be imported under the file name that its location yields. When the location ends in a temporary or meaningless name, the profile arrives with that name, and when no name can be derived, the service is handed none at all. Callers should be able to say which file name a profile is imported under. A blank name, a single or double dot, or a name containing a slash or backslash should be refused before any import is announced, with the call returning false. Callers that give no name must see no difference.

The importer has one source for the name of a profile. Once the bytes are decoded into profile_string, filename is whatever FileRetriever.getFileNameFromUrl makes of the location and the scheme. Nothing in processImport lets the caller influence that, since it takes only a location and a scheme. The name is therefore an accident of where the file happens to lie, although the caller often knows better what the profile is for.

The weak spot shows most clearly when the location yields no name. The comment beside that code says so plainly: a missing name is only logged, and ImportProfile still receives null as the file name. The log line helps a developer, but the user ends up with an import that has no proper name, and the calling code has no means of preventing it. How the service treats a null name still has to be checked, but a caller who has a name at hand should not have to depend on the answer.

What I want is an optional name that travels with the import request. The natural place is processImport itself, because the name belongs to one import in the same way as the location and the scheme. I add a form of the method with a third argument, profileName, where null means that the name is derived as before. The existing two-argument form stays and hands over null, so both forms share one body and cannot drift apart.

I consider the constructor as another home for the name and decide against it. It takes the collaborators: the callback, the context and the VPN service. A profile name is not one of those, and putting it there would separate it from the location it describes. A separate setter is weaker still, because it brings an ordering rule that callers would have to remember, namely that it has to be called before the import starts.

Inside the class the name has to reach importProfile, which runs on the background thread. I keep it in a field, mProfileName, next to mExitMessage, which already crosses the same two threads in the other direction. The field is written just before mProcessImportTask.execute, and AsyncTask guarantees that what is written before execute can be seen in doInBackground, so no extra synchronisation is needed. Sending the name as a third task argument would also work, but it would widen the task's argument contract for a value that may legitimately be null.

One consequence of the field is worth stating. A second processImport call on the same importer would overwrite mProfileName while the first import may still be running. An AsyncTask can be executed only once, so that second call already ends in an IllegalStateException from execute, after the start has been announced. It is misuse today and remains misuse, so I do not build anything around it.

A name chosen by a caller needs a rule about what counts as a name. The value goes where a file name is expected, so a small check, isPlainFileName, turns away anything that could not be one: only white space, a lone dot or double dot, or any text with a slash or a backslash in it. I do not demand a particular extension, because nothing here says that the service requires one. I also do not trim or otherwise tidy an accepted name, so the caller can rely on the service getting exactly the text that was passed.

The check sits between the null location test and the branch that starts the import. That order matters for the user. ImportStartCB tells them that an import is about to begin, and it would be wrong to say so for a request that is then dropped. A bad name is therefore handled just like a null location: an error is logged, false is returned and the callback hears nothing. If both are wrong, the location is reported first, as it is now. I prefer this to an exception because the method already uses its return value to say whether the import started.

Take a location of /sdcard/Download/tmp_4711.bin with the file scheme. Under the present lines filename comes from getFileNameFromUrl, which probably gives tmp_4711.bin, and there is no way round that. Under the new lines, passing office.xml as the name makes filename equal to office.xml, and the location is not asked for a name at all. Passing null, or using the two-argument call, takes the same getFileNameFromUrl path as before.

Now take the same location with branch/office.xml as the name. The check finds the slash, so processImport returns false, ImportStartCB is not called and the task is never executed. An empty string or a few blanks go the same way. I do not let a blank name fall back silently to the derived one, because a caller who passes blank text has most likely read an empty input field, and false tells them so at once.

Existing callers build an importer and call processImport with a location and SupportedURISchemes.file, and one test asserts that the result is true. Those calls still compile, since the two forms differ in their number of arguments, and they still return true as soon as the task is queued. The case where no name can be derived also stays: the message is logged and null is passed on. I reword the comment there so that it speaks of a derived name, and the overview at the top of the class, which mentions only the derived file name, has to describe both sources.

A test should pin down that the service receives office.xml when that name is given, whatever the location ends in, and that null and the two-argument form give the same name as each other. It should also cover each refused shape, namely blank text, a single dot, a double dot, a slash and a backslash, and check for each that the result is false and that the callback is never called. A name such as my.office.xml belongs in the accepted group, so that the rule about dots is not later made stricter by mistake.

@@ -2,8 +2,9 @@
  * Imports a profile from a location on a background thread and reports the outcome to an
  * IImportOperationCB. processImport announces the start and runs an AsyncTask whose doInBackground
  * calls importProfile. importProfile fetches at most MAX_PROFILE_SIZE bytes with
- * FileRetriever.getFile and passes the text and the derived file name to
- * IVpnService.ImportProfile. For some failures importProfile stores a specific user message in
+ * FileRetriever.getFile and passes the text and a file name to IVpnService.ImportProfile. The
+ * file name is the one the caller gave to processImport, or else the one derived from the
+ * location. For some failures importProfile stores a specific user message in
  * mExitMessage. onPostExecute on the UI thread falls back to a generic success or failure text and
  * calls ImportEndCB.
  */
@@ -39,6 +40,12 @@
 	 * means no specific failure message was chosen.
 	 */
 	private String mExitMessage;
+	/**
+	 * File name chosen by the caller, or null to derive it from the location. Written by
+	 * processImport before the task is executed and read by importProfile on the background
+	 * thread.
+	 */
+	private String mProfileName;
 	private static final String ENTITY_NAME = "ProfileImporter";
 
 	public ProfileImporter(IImportOperationCB callback, Context context, IVpnService vpnService)
@@ -63,6 +70,40 @@
 	 */
 	public boolean processImport(String location, FileRetriever.SupportedURISchemes scheme)
 	{
+		// No name is chosen here, so the profile is named after its location.
+		return processImport(location, scheme, null);
+	}
+	
+	/**
+	 * Tells whether a name chosen by the caller can serve as the file name of a profile. It must
+	 * hold something other than white space, must not be a lone "." or "..", and must not contain
+	 * a path separator.
+	 */
+	private static boolean isPlainFileName(String name)
+	{
+		if(0 == name.trim().length())
+		{
+			return false;
+		}
+		if(name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		return -1 == name.indexOf('/') && -1 == name.indexOf('\\');
+	}
+	
+	/**
+	 * Non blocking call to startup and begin the asynchronous profile import operation, with a
+	 * file name chosen by the caller.
+	 * @param location Location of the profile.
+	 * @param scheme uri scheme of the location
+	 * @param profileName file name to import the profile under, passed on exactly as given, or
+	 * null to derive the name from the location
+	 * @return true if the import was started; false, without any call to the callback, if the
+	 * location is null or the name is not a plain file name
+	 */
+	public boolean processImport(String location, FileRetriever.SupportedURISchemes scheme, String profileName)
+	{
 		// Returns true as soon as the task is queued, and the import's own result arrives later
 		// through ImportEndCB. The scheme must be non-null, since toString is called on it.
 		boolean returnVal = false;
@@ -71,10 +112,17 @@
 		{
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "null location parameter.");
 		}
+		else if(null != profileName && false == isPlainFileName(profileName))
+		{
+			// Refused before ImportStartCB, so the user is not told of an import that never runs.
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "profile name is not a plain file name.");
+		}
 		else
 		{
 			//Tell user import is about to begin.
 			mCallback.ImportStartCB(UITranslator.getString(2131034391));
+			// Must be set before execute, which hands it over to the background thread.
+			mProfileName = profileName;
 			//Kick off the Import protocol in an async task...
 			mProcessImportTask.execute(location, scheme.toString());
 			returnVal = true;
@@ -122,9 +170,14 @@
             //convert bytes to a string
             String profile_string = new String(profile_bytes);
             //get name
-            String filename = FileRetriever.getFileNameFromUrl(location, scheme);
-            // A missing name is only logged, and ImportProfile still receives null as the file
-            // name.
+            String filename = mProfileName;
+            if(null == filename)
+            {
+                // The caller chose no name, so the location has to supply one.
+                filename = FileRetriever.getFileNameFromUrl(location, scheme);
+            }
+            // A name that cannot be derived is only logged, and ImportProfile still receives null
+            // as the file name.
             if(null == filename)
             {
             	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unable to get profile name");
